The teacher school-bus menu fails badly whenever something is off. If the logged-in user's information has been lost, for example after the app was killed and restored, the screen crashes while deciding whether to show the dispatch entry. If one of the target screens cannot be started, tapping an entry also crashes. The menu should stay open in both cases and tell the user in plain words what went wrong: that they need to log in again, or that the page could not be opened. It must not fail silently either.

Right now `init` decides whether to show the dispatch entry with `"7".equals(GT_Config.sysUser.getUserType())`. The comparison itself is null-safe on the user type, but `GT_Config.sysUser` is dereferenced unconditionally. That object is a static holder for the logged-in user. After the process is killed and the activity is recreated from saved state, it is probably empty. The activity then throws a NullPointerException inside `init` and never shows anything. From the user's point of view the app just closes, with no hint that logging in again would fix it.

The two click listeners have the same weakness in another form. Each builds an Intent and calls `startActivity` directly, so an ActivityNotFoundException takes the app down. The booking entry also opens `SchoolCarSubmitActivity` in teacher mode without checking that there is a user. That form probably needs the user's details to submit a booking. Letting the user reach it and fail there is worse than stopping them here with a clear message.

I considered redirecting straight to a login screen when the user is missing. This class has no reference to one, and I don't want to guess at navigation that lives elsewhere. A short Toast is the lightest feedback that fits: it uses the `context` field the listeners already pass to `new Intent(context, ...)`, and it only needs the platform `Toast` class. The view callbacks `showLoading` and `hideLoading` are empty, and this screen never asks the presenter for anything. Routing messages through them would suggest a request flow that does not exist.

The work goes into three small private helpers. `showError` wraps the Toast so every message looks the same. `checkUser` returns whether `GT_Config.sysUser` is present, and when it is not, shows "用户信息已失效，请重新登录" and returns false. `openScreen` starts an Intent inside a try block and catches ActivityNotFoundException, turning it into "无法打开" plus the screen name plus "页面". Keeping these as helpers means the user check has a single message text, and both entries get the same failure handling.

In `init`, the visibility check becomes `checkUser()` followed by the existing type comparison, so `getUserType()` only runs on a non-null user. When the user is missing, the dispatch entry is hidden, the same outcome as for any user whose type is not "7". The comment above the check has to say this, because it currently claims only the type decides. In the booking listener, a missing user means the message is shown and the listener returns before the Intent is built. Otherwise the Intent still carries `type` = "teacher", exactly as before, and is handed to `openScreen` under the label 校车预定.

The dispatch listener keeps its `state` extra of 1 and goes through `openScreen` with the label 校车发车. I don't add a user check there. The entry is only made visible after `checkUser()` succeeded in `init`, so a tap on it already implies the user existed when the screen was set up.

Two examples. First, a teacher whose `sysUser` has type "7" opens the menu. Both before and after, the dispatch entry is visible, and tapping it starts `SchoolCarStart` with `state` 1. Second, `GT_Config.sysUser` is null. Today `init` throws a NullPointerException and the activity is gone. After the change the screen renders, the dispatch entry is GONE, and a Toast asks the user to log in again. Tapping the booking entry repeats that Toast instead of opening the form.

There are edge cases. If `sysUser` is null in `init`, the login Toast appears once there and again on each booking tap. That repetition is intended, since the user has not fixed anything in between. A user who is present but whose type is null or anything other than "7" behaves exactly as today. Catching only ActivityNotFoundException is deliberate: other exceptions thrown while starting a screen point to real bugs and should still surface. Nothing outside this class changes. The intent extras, their keys and values, and the public overrides keep their signatures and behaviour. `getContext` still returns null, which I leave alone because it is unrelated to these two failures.

For tests, an instrumentation test should start the activity with `GT_Config.sysUser` set to null and assert three things: it does not crash, `tv_start` is GONE, and tapping `tv_resever` starts no activity. A second test with a type-"7" user should assert that `tv_start` is visible and that the started Intent targets `SchoolCarStart` with `state` 1. A third should check that the booking Intent still carries `type` "teacher".

@@ -5,10 +5,12 @@
  */
 package lib.goaltall.core.common_moudle.activity.schoolcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.support.core.mvp.ILibPresenter;
 import com.support.core.mvp.ILibView;
@@ -40,8 +42,10 @@
         initHead("校车预定",1,0);
         tv_resever=(LinearLayout) findViewById(R.id.tv_resever);
         tv_start=(LinearLayout) findViewById(R.id.tv_start);
-        // Only users whose type is "7" see the dispatch entry; all others have it hidden.
-        if ("7".equals(GT_Config.sysUser.getUserType())){
+        // Only users whose type is "7" see the dispatch entry; all others, and anyone whose login
+        // information is missing, have it hidden.
+        boolean hasUser = checkUser();
+        if (hasUser && "7".equals(GT_Config.sysUser.getUserType())){
             tv_start.setVisibility(View.VISIBLE);
         }else {
             tv_start.setVisibility(View.GONE);
@@ -49,11 +53,14 @@
         tv_resever.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUser()){
+                    return;
+                }
                 Intent intent=new Intent(context,SchoolCarSubmitActivity.class);
                 // The "teacher" type tells SchoolCarSubmitActivity which kind of booking it is
                 // making.
                 intent.putExtra("type","teacher");
-                startActivity(intent);
+                openScreen(intent,"校车预定");
             }
         });
         tv_start.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +69,7 @@
                 Intent intent=new Intent(context,SchoolCarStart.class);
                 // Opens SchoolCarStart with state 1.
                 intent.putExtra("state",1);
-                startActivity(intent);
+                openScreen(intent,"校车发车");
             }
         });
     }
@@ -81,4 +88,31 @@
     public Context getContext() {
         return null;
     }
+
+    private void showError(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the logged-in user's information is available, telling the user to log in
+     * again when it is not.
+     */
+    private boolean checkUser() {
+        if (GT_Config.sysUser == null) {
+            showError("用户信息已失效，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openScreen(Intent intent, String name) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开" + name + "页面");
+        }
+    }
 }
